The rollback tests check only the two simplest cases: one item row undone while another item's row survives, and a section whose rows all increase the same record. Several behaviours that decide whether a cancel leaves custom field values correct are never checked. Nothing asserts that an item with rows on several records is fully undone, that the same item number in another section is left alone, that canceling twice does not undo twice, or that a section cancel spares other sections and handles increases and decreases together. These cases should be covered so that a regression in the rollback logic cannot pass unnoticed.

The test class sets up custom field values for field 7 through the `value` helper and rollback rows through the `rollback` helper. Each row names a record, a section, an item, a reverse operator and an amount, and is always tied to activity historical 1. Two tests then exercise the service. `cancelingAnItemUndoesOnlyThatItemsIncrease` creates records 1 and 2 holding "13" and "20", with one decrease row each for items 1 and 2 of section 5. It cancels item 1 and expects "10", "20" and one remaining row. `cancelingASectionGivesBackWhatADecreaseTookAndClearsItsRollbacks` puts two increase rows for record 1 in section 5, cancels the section, and expects "8" with no rows left.

These cases pin down the arithmetic and show that a row goes away once it is applied. Many ways the service could go wrong would still pass them, though. In the item test, only one row belongs to the canceled item. A service that applied just the first matching row and stopped would pass. In the section test, every row in the table belongs to section 5. A service that ignored the section id and applied the whole table would pass as well. Neither test cancels twice, so a service that applied rows but never removed them would be caught only by the row count check. Nothing ties that check to the value staying put on a repeat.

The section test also uses a single operator. Increase and decrease are never mixed within one cancel, so nothing shows that each row's own operator is used rather than the first row's.

I want to close these gaps with new cases and leave the two existing ones as they are. The amounts stay whole numbers, like the existing "13" minus "3" giving "10". The string form of a fractional result is not something these tests have ever pinned down, and I do not want to start here.

The first new item case gives item 2 of section 5 two rows on different records. Record 1 starts at "10" with an increase of 5. Record 2 starts at "30" with a decrease of 10. A third row, for item 4, decreases record 1 by 1 and is there to survive. Canceling item 2 with the same argument shape the existing test uses, `doRollbackOnCancelItem(1, 5, 2, 0)`, should leave record 1 at "15" and record 2 at "20", with exactly one row left. A service that stops after the first match would leave record 2 at "30" and two rows in the table.

The second item case checks the section boundary for items. Record 1 holds "13". One row decreases it by 3 for item 1 of section 5, and another decreases it by 2 for item 1 of section 6. Canceling item 1 of section 5 should give "10" and keep the section 6 row. A service that matched on item id alone would give "8" and an empty table. The cancel call takes a section id, so the service probably filters on it, but that is the behaviour this case pins down.

The third item case cancels the same item twice. Record 1 holds "13" with a single decrease of 3 for item 1 of section 5. After two identical cancels the value must still be "10" and the table empty. If the rows were applied but not removed, the second cancel would give "7". This matters in practice: a user who cancels, reopens and cancels again must not have the reverse applied twice.

For sections, one new case uses two records. Record 1 holds "5" with an increase of 2 in section 5. Record 2 holds "10" with a decrease of 4 in section 6. Canceling section 5 for activity historical 1 should give "7" and "10", with the section 6 row still stored. Under a service that cleared everything, record 2 would drop to "6" and the count would be zero.

The other section case mixes operators on one record. Record 1 holds "10", with an increase of 4 for item 1 and a decrease of 6 for item 2, both in section 5. The expected result is 10 + 4 - 6 = 8 and an empty table. If the service reused one operator for the whole batch, the value would be either "20" or "0", so either mistake shows up.

The new cases all need the count of remaining rows, and the existing item test already spells it out as `rollbackService.retrieveAll().getQueryResult().size()`. I am adding a small private helper next to `valueOf` that returns this count, and the new tests use it. I am leaving the two existing assertions unchanged. They check the same thing, and the task is to add coverage, not to touch what already passes. Every record in the new cases holds one value for field 7, so `valueOf` reading the first match stays sound, as its comment requires.

The class comment at the top describes what is tested. It says an item cancel applies "only that item's row" and that a section cancel handles "every row of section 5". Both are still true, but the comment no longer covers the whole class once these cases exist. I am extending it to name the new behaviours: every row of an item is undone, the same item in another section is spared, a repeated cancel changes nothing, and other sections are left alone during a section cancel. The field-id assumption in the `value` and `rollback` helpers is unchanged. Every row still uses field 7 and activity historical 1.

None of this changes production code or the existing expectations. If the service already behaves as the class comment claims, the new tests pass at once. If it does not, they expose exactly the gaps listed above.

@@ -3,7 +3,10 @@
  * (record id and field 7), a reverse operator and an amount, tied to activity historical 1, a
  * section and an item. Canceling applies the reverse operator to the stored internal value and
  * removes the rows it applied. An item cancel applies only that item's row, while a section cancel
- * applies and clears every row of section 5. DataBaseManager's static instance is nulled by
+ * applies and clears every row of section 5. Further cases check that an item cancel applies every
+ * row of that item but none of the same item in another section, that canceling again finds
+ * nothing left to apply, and that a section cancel mixes increases and decreases correctly while
+ * leaving rows and values of other sections alone. DataBaseManager's static instance is nulled by
  * reflection around each test.
  */
 package com.cyvavik.umovandroid.service;
@@ -94,6 +97,10 @@
         return customFieldValueService.retrieveByRecordIdAndCustomFieldId(recordId, 7).getFirstElementFromQueryResult().getInternalValue();
     }
 
+    private int remainingRollbacks() {
+        return rollbackService.retrieveAll().getQueryResult().size();
+    }
+
     @Test
     public void cancelingAnItemUndoesOnlyThatItemsIncrease() {
         value(100, 1, "13");
@@ -113,6 +120,50 @@
     }
 
     @Test
+    public void cancelingAnItemAppliesEveryRowOfThatItem() {
+        value(100, 1, "10");
+        value(101, 2, "30");
+        // Item 2 touches both records; item 4's row on record 1 must survive.
+        rollback(1, 5, 2, "increase", "5");
+        rollback(2, 5, 2, "decrease", "10");
+        rollback(1, 5, 4, "decrease", "1");
+
+        // 10 + 5 = 15 and 30 - 10 = 20; only item 4's row is left.
+        rollbackService.doRollbackOnCancelItem(1, 5, 2, 0);
+
+        assertEquals("15", valueOf(1));
+        assertEquals("20", valueOf(2));
+        assertEquals(1, remainingRollbacks());
+    }
+
+    @Test
+    public void cancelingAnItemLeavesTheSameItemInAnotherSectionAlone() {
+        value(100, 1, "13");
+        // Item 1 exists in sections 5 and 6, both decreasing record 1.
+        rollback(1, 5, 1, "decrease", "3");
+        rollback(1, 6, 1, "decrease", "2");
+
+        // Only section 5's row applies: 13 - 3 = 10, and section 6's row stays.
+        rollbackService.doRollbackOnCancelItem(1, 5, 1, 0);
+
+        assertEquals("10", valueOf(1));
+        assertEquals(1, remainingRollbacks());
+    }
+
+    @Test
+    public void cancelingAnItemTwiceDoesNotUndoTwice() {
+        value(100, 1, "13");
+        rollback(1, 5, 1, "decrease", "3");
+
+        // The first cancel applies and removes the row, so the second finds nothing: 13 - 3 = 10.
+        rollbackService.doRollbackOnCancelItem(1, 5, 1, 0);
+        rollbackService.doRollbackOnCancelItem(1, 5, 1, 0);
+
+        assertEquals("10", valueOf(1));
+        assertEquals(0, remainingRollbacks());
+    }
+
+    @Test
     public void cancelingASectionGivesBackWhatADecreaseTookAndClearsItsRollbacks() {
         value(100, 1, "5");
         // Two increase rows for record 1 from items 1 and 3 of section 5, with amounts 2 and 1.
@@ -125,4 +176,34 @@
         assertEquals("8", valueOf(1));
         assertTrue(rollbackService.retrieveAll().getQueryResult().isEmpty());
     }
+
+    @Test
+    public void cancelingASectionLeavesOtherSectionsAlone() {
+        value(100, 1, "5");
+        value(101, 2, "10");
+        // Record 1 is touched by section 5, record 2 by section 6.
+        rollback(1, 5, 1, "increase", "2");
+        rollback(2, 6, 1, "decrease", "4");
+
+        // Only section 5 applies: 5 + 2 = 7, record 2 stays at 10 and keeps its row.
+        rollbackService.doRollbackOnCancelSection(1, 5);
+
+        assertEquals("7", valueOf(1));
+        assertEquals("10", valueOf(2));
+        assertEquals(1, remainingRollbacks());
+    }
+
+    @Test
+    public void cancelingASectionAppliesEachRowsOwnOperator() {
+        value(100, 1, "10");
+        // Item 1 gives back 4 and item 2 takes away 6 from the same record.
+        rollback(1, 5, 1, "increase", "4");
+        rollback(1, 5, 2, "decrease", "6");
+
+        // 10 + 4 - 6 = 8, and both rows are removed.
+        rollbackService.doRollbackOnCancelSection(1, 5);
+
+        assertEquals("8", valueOf(1));
+        assertEquals(0, remainingRollbacks());
+    }
 }
